On the main menu, one tap on Quit or one press of the device back key closes the game at once, with no chance to change one's mind. A stray touch near the Play button or a habitual back press ends the session. Leaving should take a deliberate second step. The menu should show a confirmation overlay in the same dimmed style as How To. From there the player can start a race, actually quit, or return to the menu. A back press while the overlay is open should return to the menu, not exit.

Today the menu has two ways to end the game, and both lead straight to `context.finish()`. The Quit button's release handler calls `back()`. `back()` first tries to close the How To overlay (`isHowOn`), then the other overlay slot (`isAdOn`). When neither flag is set it finishes the stored activity. GameCont also calls `MenuScene.back()`, probably from its handling of the hardware back key while the menu is showing. So with no overlay open, a single back press or a single Quit tap exits the game. Nothing confirms it and nothing can undo it.

That is the weakness I want to fix. The Quit button sits directly under How To, and How To already overlaps Play by 22 pixels. A slightly low tap meant for How To can land on Quit. The back key is even easier to hit by reflex. On a menu whose only other actions are playing, reading instructions or toggling sound, leaving is the one action that cannot be undone, so it should be the one that asks first.

The file already has the mechanism the confirmation needs. `createHowScene()` builds a child scene with a full-screen black `Rectangle` at 0.8 alpha, centred sprites and an OK button. The How To button then layers it with `scene.setChildScene(howScene, false, true, true)`. The last two arguments make the child modal for updates and touch, so while it is open the menu buttons underneath cannot be pressed. `back()` closes the child through its `back()` method and clears the flag. I will build the quit confirmation the same way instead of inventing a different dialog type. I will not use an Android dialog, because it would mix UI toolkits in a scene that never does so.

I could reuse the existing `isAdOn`/`adScene` slot, since nothing in these lines ever sets it. But its name and its place in `back()` describe a different overlay, which is probably planned or driven from elsewhere. Taking it over would blur two meanings. So I give the quit overlay its own pair: a boolean `isQuitOn` and a `Scene quitScene`, declared next to the others. `back()` gains a third branch, after How To and the ad slot, that closes the quit overlay and clears its flag. The final `else` no longer calls `context.finish()`. It opens the confirmation instead.

Only sprite regions that GameCont already provides can appear in the overlay, because the file has no font and I will not invent new art. The overlay shows the title image (`GameCont.titleMenuRegion`) at y = 200 over the same dark layer. Under the title sit three buttons in a column centred on x = 240. Play uses `btnPlayRegion`: it clears the flag and switches to `MainScene.run()`, exactly as the menu's Play button does. Someone who reached the dialog by accident can go straight into a race. Quit uses `btnQuitRegion` and is the only path that finishes the activity. OK uses `btnOkRegion`, which already means "close this overlay" in How To, and it calls `back()`. Play is placed 40 pixels below the title. Quit follows directly under Play, and OK sits 10 pixels below Quit, matching the gap How To leaves above its OK.

Each button copies the existing touch pattern. The press darkens the sprite to 0.7 and sets `down`. Only an up event following a down on the same sprite fires the action. The tap sound plays when `GameCont.soundOn` is true. Every event returns true. I also enable `setTouchAreaBindingEnabled(true)` on the new scene, as `createHowScene()` does for its own, because the `down` flag depends on move and up events being bound to the area that received the down.

Opening the overlay goes through a small helper that returns early if `isQuitOn` is already set. Both the Quit button and the final branch of `back()` call it, so a second trigger cannot stack two overlays. It shows the AdMob banner just as the How To button does before layering its child. The reason is that `back()` hides the banner as its first statement in every case. Without the helper re-showing it, the banner would vanish whenever back opened the dialog, and it would differ from what a Quit tap shows.

Actually leaving goes through a second helper. It hides the banner, closes the child scene and clears `isQuitOn`, then calls `context.finish()`. Closing the child first is cheap and keeps the flag honest. `isQuitOn` is static, so a lingering `true` could otherwise make the next `back()` try to close an overlay on a scene that no longer exists. The Play button in the overlay clears the flag for the same reason before replacing the scene.

`run()` already resets `isHowOn` to false, because a new scene has no child yet. It must reset `isQuitOn` as well. Otherwise, returning to the menu from a race after choosing Play in the confirmation could leave a stale flag, and the first back press would call `back()` on an old `quitScene`. The Play path clears the flag too, but the reset in `run()` makes the invariant hold however the menu is rebuilt. I leave `isAdOn` alone, since resetting it is outside this task.

Some comments become false and have to be fixed. The file header says `back()` finishes the activity when nothing is open. `load()`'s javadoc says it stores the activity that `back()` finishes. The Quit button's inline comment says `back()` quits the game. `createHowScene()`'s javadoc says setting `isHowOn` makes `back()` close the overlay "instead of quitting". All four now describe behaviour that no longer exists. I rewrite each one so it names the confirmation and the overlay's own Quit button as the way out. The requirement to call `load()` first still holds, now for the quit helper.

Example one is a tap on Quit with no overlay open. Today the release reaches `back()`, both flags are false, and the activity finishes immediately. With the new lines the release calls the show helper. `isQuitOn` is false, so the banner shows, the overlay is attached as a modal child, and `isQuitOn` becomes true. The game keeps running. A second tap on the overlay's Quit button finishes it.

Example two is two back presses from a clean menu. Today the first press exits. With the change, the first press hides the banner, finds all three flags false, and opens the confirmation. The second press hides the banner, takes the `isQuitOn` branch, calls `quitScene.back()` and clears the flag. The player is back on the plain menu. A third press opens the dialog again. The hardware back key can therefore never exit the game by itself. That is intended: exiting always takes the explicit Quit tap. A back press while How To is open still closes How To first, because that branch is checked before the others.

Two edge cases remain. GameCont probably calls `back()` from the UI thread, while touch handlers run on the update thread. The existing `howScene.back()` call in `back()` already works across that boundary, so opening a child scene from there adds no new kind of risk. Also, if GameCont ever routes back to this class while another scene is active, the dialog would attach to the stale menu scene instead of exiting. That routing probably checks `sceneName` against "Menu", which `run()` sets, but it still has to be checked.

A test for this should pin down several behaviours. With no overlay, `back()` must not call `finish()` and must leave `isQuitOn` true. A following `back()` must close the overlay and leave the activity alive. Only the overlay's Quit release may call `finish()`. A down/up pair on the overlay's Play must produce a `MainScene` with the flag cleared. After `run()` rebuilds the menu, a back press must open a fresh confirmation rather than touch an old one.

@@ -2,8 +2,10 @@
  * Builds the main menu as a fresh AndEngine scene on each call to run(), and wires its buttons to
  * shared game state in GameCont. The scene has a scrolling-style backdrop of tracks and buildings,
  * a title, and Play, How To, Quit and sound toggle buttons. The How To button layers a modal child
- * scene over the menu, and back() closes it or, with nothing open, finishes the activity. load()
- * must run before back() can quit, because back() finishes the stored activity.
+ * scene over the menu. The Quit button, like back() with nothing open, layers a modal quit
+ * confirmation over the menu instead of leaving at once; only the confirmation's own Quit button
+ * finishes the activity. back() closes whichever overlay is open. load() must run before the game
+ * can quit, because quitting finishes the stored activity.
  */
 package com.ellevel.carrace.views;
 
@@ -25,7 +27,7 @@
 	private static Scene scene;
 	private static LayoutGameActivity context;
 	/**
-	 * Stores the activity that back() finishes when no overlay is open.
+	 * Stores the activity that the quit confirmation finishes.
 	 */
 	public static void load(LayoutGameActivity con) {
 		context = con;
@@ -43,9 +45,10 @@
 		scene.setBackground(new SpriteBackground(new MySprite(0, 0, GameCont.bgRegion)));
 		GameCont.sceneName = "Menu";
 		if (GameCont.sLoop.isPlaying()) GameCont.sLoop.pause();
-		// A new scene has no child overlay yet, so the flag is cleared to keep back() from closing
-		// a stale How To scene.
+		// A new scene has no child overlay yet, so the flags are cleared to keep back() from closing
+		// a stale How To or quit scene.
 		isHowOn = false;
+		isQuitOn = false;
 		// Show Buildings
 		MainScene.houseRY = Consts.CAMERA_HEIGHT;
 		MainScene.houseLY = Consts.CAMERA_HEIGHT;
@@ -148,8 +151,8 @@
 						this.setColor(1, 1, 1);
 						down = false;
 						if(GameCont.soundOn) GameCont.sTap.play();
-						// With no overlay open, back() quits the game.
-						back();
+						// Asks before leaving instead of quitting on the first tap.
+						showQuitScene();
 					}
 				}
 				return true;
@@ -222,11 +225,13 @@
 	private static Rectangle cameraPos;
 	private static boolean isAdOn = false;
 	private static boolean isHowOn = false;
-	private static Scene howScene, adScene;
+	private static boolean isQuitOn = false;
+	private static Scene howScene, adScene, quitScene;
 	
 	/**
-	 * Closes the How To overlay if open, otherwise the other overlay; with none open it quits the
-	 * game. The banner is hidden either way.
+	 * Closes the How To overlay if open, otherwise the other overlay, otherwise the quit
+	 * confirmation. With none open it shows the quit confirmation rather than quitting, so a stray
+	 * back press never ends the game. The banner is hidden first in every case.
 	 */
 	public static void back() {
 		GameCont.HideAdmobBannder();
@@ -237,15 +242,44 @@
 		} else if(isAdOn) {
 			adScene.back();
 			isAdOn = false;
+		} else if(isQuitOn) {
+			quitScene.back();
+			isQuitOn = false;
 		} else {
-			context.finish();
+			showQuitScene();
 		}
+	}
+	
+	/**
+	 * Layers the quit confirmation over the menu and shows the banner, as the How To button does.
+	 * Does nothing if the confirmation is already open.
+	 */
+	private static void showQuitScene() {
+		if(isQuitOn) return;
+		GameCont.showAdmobBannder();
+		
+		quitScene = createQuitScene();
+		scene.setChildScene(quitScene, false, true, true);
+	}
+	
+	/**
+	 * Leaves the game from the quit confirmation. The overlay is closed and its flag cleared first,
+	 * so no later back() acts on a scene that no longer exists.
+	 */
+	private static void quit() {
+		GameCont.HideAdmobBannder();
+		
+		if(isQuitOn) {
+			quitScene.back();
+			isQuitOn = false;
+		}
+		context.finish();
 	}
 	
 	/**
 	 * Builds the How To overlay: a full-screen black layer at 80% opacity, the instruction image
 	 * centred at (240, 400), and an OK button 10 pixels below the image. OK calls back(). Setting
-	 * isHowOn here ensures back() closes this overlay instead of quitting.
+	 * isHowOn here ensures back() closes this overlay instead of opening the quit confirmation.
 	 */
 	private static Scene createHowScene() {
 		Scene hScene = new Scene();
@@ -287,4 +321,99 @@
 		hScene.setTouchAreaBindingEnabled(true);
 		return hScene;
 	}
+	
+	/**
+	 * Builds the quit confirmation: the same 80% black layer as the How To overlay, the title
+	 * image, and a column of Play, Quit and OK buttons centred on x = 240. Play closes the overlay
+	 * and starts the race, Quit finishes the activity, and OK calls back() to return to the menu.
+	 * Setting isQuitOn here lets back() close this overlay instead of opening another.
+	 */
+	private static Scene createQuitScene() {
+		Scene qScene = new Scene();
+		qScene.setBackgroundEnabled(false);
+		
+		final Rectangle blurr = new Rectangle(0, 0, Consts.CAMERA_WIDTH, Consts.CAMERA_HEIGHT);
+		blurr.setColor(0.0f, 0.0f, 0.0f, 0.8f);
+		qScene.attachChild(blurr);
+		
+		// Add the Title
+		MySprite title = new MySprite(0, 0, GameCont.titleMenuRegion);
+		title.setPosition(240 - (title.getWidth() / 2), 200);
+		qScene.attachChild(title);
+		
+		// Button Play: closes the overlay and starts the race, as the menu's Play button does.
+		MySprite btnPlay = new MySprite(0, 0, GameCont.btnPlayRegion) {
+			private boolean down = false;
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				
+				if(pSceneTouchEvent.isActionDown()) {
+					this.setColor(0.7f, 0.7f, 0.7f);
+					down = true;
+				} else {
+					if(down == true && pSceneTouchEvent.isActionUp()) {
+						this.setColor(1, 1, 1);
+						down = false;
+						if(GameCont.soundOn) GameCont.sTap.play();
+						
+						isQuitOn = false;
+						AbstractScene.setScene(MainScene.run());
+					}
+				}
+				return true;
+			}
+		};
+		btnPlay.setPosition(240 - (btnPlay.getWidth() / 2), title.getY() + title.getHeight() + 40);
+		qScene.attachChild(btnPlay);
+		qScene.registerTouchArea(btnPlay);
+		
+		// Button Quit: the only way the menu finishes the activity.
+		MySprite btnQuit = new MySprite(0, 0, GameCont.btnQuitRegion) {
+			private boolean down = false;
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				
+				if(pSceneTouchEvent.isActionDown()) {
+					this.setColor(0.7f, 0.7f, 0.7f);
+					down = true;
+				} else {
+					if(down == true && pSceneTouchEvent.isActionUp()) {
+						this.setColor(1, 1, 1);
+						down = false;
+						if(GameCont.soundOn) GameCont.sTap.play();
+						quit();
+					}
+				}
+				return true;
+			}
+		};
+		btnQuit.setPosition(240 - (btnQuit.getWidth() / 2), btnPlay.getY() + btnPlay.getHeight());
+		qScene.attachChild(btnQuit);
+		qScene.registerTouchArea(btnQuit);
+		
+		// Button OK: returns to the menu.
+		MySprite btnOk = new MySprite(0, 0, GameCont.btnOkRegion) {
+			private boolean down = false;
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				
+				if(pSceneTouchEvent.isActionDown()) {
+					this.setColor(0.7f, 0.7f, 0.7f);
+					down = true;
+				} else {
+					if(down == true && pSceneTouchEvent.isActionUp()) {
+						this.setColor(1, 1, 1);
+						down = false;
+						if(GameCont.soundOn) GameCont.sTap.play();
+						back();
+					}
+				}
+				return true;
+			}
+		};
+		btnOk.setPosition(240 - (btnOk.getWidth() / 2), btnQuit.getY() + btnQuit.getHeight() + 10);
+		qScene.attachChild(btnOk);
+		qScene.registerTouchArea(btnOk);
+		
+		isQuitOn = true;
+		qScene.setTouchAreaBindingEnabled(true);
+		return qScene;
+	}
 }
